When the server reports that the installed app is one version behind, the splash screen offers an optional update. If the user picks cancel, the app starts normally. On the next launch the same dialog comes back, and it keeps coming back on every launch until the user updates. That makes "optional" feel like nagging.

The app should remember that the user declined this particular update and stop asking about it. It should ask again once the server announces a newer version. Forced updates must behave exactly as they do today.

Today `onSuccessAppVersion` compares the installed `versionName` with two values from the stored app-version reply, `getVersion()` and `getPrevious()`. If the installed version equals the current one, `startApp()` runs. If it equals the previous one, `showUpdateDialog(appVersion, false)` runs. Anything else gets `showUpdateDialog(appVersion, true)`.

In the optional dialog the cancel choice dismisses the dialog and calls `startApp()`, and nothing else happens. Nothing records that the user said no. Every cold start goes through `onCreate` and sends a fresh version request, so the optional branch is reached again with the same inputs and the dialog appears again. The branch has no state, and that is the cause of the repeated prompt.

The fix is to store the declined server version when the user cancels. In the optional branch, the dialog is skipped when the stored value matches the current server version. The comparison uses `equalsIgnoreCase`, because the installed-version checks right beside it already compare that way. Keying on the server's current version rather than on a plain "skipped" flag is what makes the prompt come back naturally. When a newer release is published, `getVersion()` changes, the stored value no longer matches, and the dialog shows again.

For storage I considered adding a field to `AppPreference`, since every other setting here goes through it. That class lives elsewhere and has no such accessor, though, and I do not want to reach into its file or risk a key clash with whatever it already stores. A small private preferences file read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` keeps the new setting apart and self-contained. It needs two private constants, one for the file name and one for the key. Because I chain `edit().putString(...).apply()` and `getString(...)` directly, I do not need to import the `SharedPreferences` type. The two helpers, `rememberDeclinedVersion` and `isUpdateDeclined`, sit next to the other private navigation helpers.

Writing the record happens only in the cancel listener, and only when `forceUpdate` is false. The cancel view is already hidden for forced updates, so the guard is mostly belt and braces. It does guarantee that a forced dialog can never leave a record that would later suppress something. The read happens only in the `previousAppVersion` branch. The forced branch and the matching-version branch stay exactly as they are, and so do the null-`appVersion` path, the failure callbacks and the timeout callbacks.

Here is a concrete example. The server reports version 1.5 with previous 1.4, and 1.4 is installed. Under the present lines, every launch shows the optional dialog, and cancel simply starts the app. Under the new lines, the first launch shows the dialog, and cancel stores "1.5" and starts the app. On the second launch, `isUpdateDeclined("1.5")` is true, so `startApp()` runs with no dialog. Now suppose the server moves to 1.6 with previous 1.5 while 1.4 is still installed. The installed version matches neither value, so the forced dialog appears whatever was stored, just as it does today.

The store round trip needs care. Pressing update sets `updateClick` and leaves for the store, and `onResume` later calls `onSuccessAppVersion` again. Since the user pressed update rather than cancel, nothing has been stored. If they come back without updating, the optional dialog reappears as before. I think that is right, because they showed intent to update. If they cancel at that point, the decline is recorded like any other. I also leave the record alone when the installed version later equals the current one. A stale value is harmless, because it only matters when it equals a future `getVersion()`, which would mean the same version being offered again as an update to an older install.

A subtle case is a stored value of null. `getString` returns null when nothing was ever declined, so `isUpdateDeclined` checks for null before comparing and returns false. If the server's `getVersion()` is null, the code never reaches the optional branch, because the outer `appVersion != null` check sends it to `startApp()`.

Several comments have to follow the behaviour. The header says "the previous version offers an optional update", which stops being fully true. The Javadoc on `showUpdateDialog` should mention that cancel remembers the choice. The Javadoc on `onSuccessAppVersion`, with its 1.5/1.4/1.3 example, should say that 1.4 gets the optional dialog only until it is declined. I will also give the new constants a short comment explaining why they use their own file.

For a test, a Robolectric check can build the activity with a version reply of current 1.5 and previous equal to the installed name. It should simulate a cancel, then run `onSuccessAppVersion` again on a fresh activity and assert that the next started activity is the login, home or language screen with no dialog showing. A second case should assert that a stored "1.5" does not suppress the forced dialog when the installed version matches neither value. A third should assert that a stored "1.5" does not suppress the optional dialog once the server reports 1.6 with the installed version as previous.

@@ -2,8 +2,9 @@
  * Drives app startup. It records the push token and device id once, applies the saved language and
  * picks image sizes by screen density on first launch. It then fires four requests whose replies
  * are cached for later screens. Only the app-version callbacks decide where to go next: a matching
- * version starts the app, the previous version offers an optional update, and any other version
- * forces one. startApp opens the language chooser on first launch, the home screen for a signed-in
+ * version starts the app, the previous version offers an optional update unless the user already
+ * declined that same update, and any other version forces one. startApp opens the language chooser
+ * on first launch, the home screen for a signed-in
  * or skipping user, and login otherwise.
  */
 package in.qualenex.splash;
@@ -62,6 +63,12 @@
      * reads it to check the version again.
      */
     private static boolean updateClick;
+    /**
+     * Own preferences file for the server version whose optional update the user declined, kept
+     * apart from AppPreference so its keys cannot clash with the saved settings there.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     /**
      * Created in onCreate and used by every callback below to read and save settings.
      */
@@ -168,7 +175,8 @@
 
     /**
      * Builds the update dialog from a custom layout. With forceUpdate the cancel choice is hidden
-     * and the dialog cannot be cancelled, so the only way out is the store. The dialog is not
+     * and the dialog cannot be cancelled, so the only way out is the store. Cancelling an optional
+     * update remembers the offered version so it is not offered again. The dialog is not
      * shown while the activity is finishing. If anything throws, the app starts anyway so the user
      * is not left on the splash.
      */
@@ -200,6 +208,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    if (!forceUpdate) {
+                        rememberDeclinedVersion(version);
+                    }
                     startApp();
                 }
             });
@@ -244,6 +255,26 @@
     }
 
     /**
+     * Records that the optional update to the given server version was declined, replacing any
+     * earlier record, so later launches do not offer the same version again.
+     */
+    private void rememberDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * True when the user already declined the optional update to exactly this server version,
+     * compared ignoring case like the installed version check.
+     */
+    private boolean isUpdateDeclined(String version) {
+        final String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equalsIgnoreCase(version);
+    }
+
+    /**
      * Builds a Locale from the saved language code and writes it into the resources' configuration
      * in place, which affects resources read after this call.
      */
@@ -264,8 +295,9 @@
     /**
      * Compares the installed versionName, ignoring case, with the server's current and previous
      * versions. Example: with the server at 1.5 and previous 1.4, installed 1.5 starts the app,
-     * 1.4 gets the optional dialog and 1.3 gets the forced one. A null server version starts the
-     * app. If the package lookup fails, the error is only logged and no screen is opened.
+     * 1.4 gets the optional dialog until the user declines the 1.5 update, after which it starts
+     * the app, and 1.3 gets the forced one. A null server version starts the app. If the package
+     * lookup fails, the error is only logged and no screen is opened.
      */
     @Override
     public void onSuccessAppVersion() {
@@ -278,7 +310,11 @@
                 if (version.equalsIgnoreCase(appVersion)) {
                     startApp();
                 } else if (version.equalsIgnoreCase(previousAppVersion)) {
-                    showUpdateDialog(appVersion, false);
+                    if (isUpdateDeclined(appVersion)) {
+                        startApp();
+                    } else {
+                        showUpdateDialog(appVersion, false);
+                    }
                 } else {
                     showUpdateDialog(appVersion, true);
                 }
